The contact number typed into the phone dialog on the enrollment screen does not stick. It is lost every time the screen resumes. That happens after the user opens the recharge screen to top up and comes back, and it also happens when the screen is recreated.

The display then falls back to the cached number without telling the user, so the enrollment can go out with a number they already replaced. The number picked in the dialog should stay in use for as long as this screen is open.

The dialog should also open with the number currently in use, so a typo can be fixed rather than retyped.

Today `initData` runs from `onResume`. Each time, it sets `tvTelphone` from `CacheHelper.getInstance().getTelphone()`. The dialog behind `telWrap` only writes a valid number into `tvTelphone` and stores it nowhere else. The comment there says nothing goes to the cache. So the view is the only place the chosen number lives, and the next resume overwrites it.

That is not a rare path. The recharge button exists exactly for the case where the balance is below `hdPrice`, and it starts another screen. Coming back from that screen triggers `onResume`, which resets the phone. `doActionApply` reads `tvTelphone` at click time, so it posts whatever the view shows at that moment. Recreation of the screen has the same effect, since nothing is saved in the instance state.

Here is a concrete case. The cache holds 13800000000, and the user enters 13912345678 in the dialog. The user then taps recharge, finishes topping up, returns to this screen and presses apply. Under the present lines the request carries telphone=13800000000. What I want is for it to carry 13912345678.

I will keep the picked number in its own field, `customTel`. It stays null until the dialog accepts a valid number. `initData` then shows `customTel` when it is set, and the cached number otherwise. I considered writing the number back into `CacheHelper` instead. That would change stored data beyond this screen, and the only cache call the file makes for the phone is the getter. The header comment and the dialog comment also say the choice is deliberately not persisted.

I also considered simply not refreshing the phone in `initData`. But the balance, price and recharge visibility must keep refreshing there, and the cached number still has to be the starting value, so a separate field is the cleaner split. A null field, rather than copying the cache into the field once, also means that if no number has been picked, a later change to the cache is still picked up on resume.

For recreation, I will override `onSaveInstanceState` to put `customTel` into the bundle under a private key, only when it is set. `onCreate` reads it back after `initView` when `savedInstanceState` is non-null. The order works because `initData` only runs from `onResume`, which comes after `onCreate`. The key is local to this screen's bundle and touches nothing the server or saved preferences depend on.

The second part is the dialog. Today it opens with an empty `EditText`, so fixing one digit means retyping eleven. I will seed it with the current `tvTelphone` text and put the cursor at the end with `setSelection`. If the cache returns null, the view shows empty, so the dialog also starts empty, and the length passed to `setSelection` is 0, which is valid.

Edge cases: an invalid entry still shows the toast and changes neither `customTel` nor the view, so the last good choice survives. Cancel leaves everything alone. `doActionApply` is untouched and still validates the number, which matters because the cached value never went through the dialog. The `HdDetailActivity` and share entry points start this screen with an intent and are unaffected. The dialog comment needs rewording, because the number is now kept for the screen's lifetime, though still not cached.

A test should check three things. First, a number entered in the dialog is still shown and is the one posted after `onPause` and `onResume`. Second, it survives a recreate through the saved state. Third, with no dialog use the cached number is shown. With a cache value of 13800000000 and the input "123" rejected, the screen should still show 13800000000 after a resume.

@@ -47,11 +47,29 @@
 	 * out its suggested amount.
 	 */
 	int hdPrice = 0;
+	/**
+	 * Number accepted in the phone dialog, or null while the cached number is in use. It wins over
+	 * the cache on every resume so returning from recharge does not undo the user's choice.
+	 */
+	String customTel;
+	private static final String KEY_CUSTOM_TEL = "custom_tel";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hd_apply);
 		initView();
+		// Restore a number picked in the dialog before the screen was recreated.
+		if(savedInstanceState != null){
+			customTel = savedInstanceState.getString(KEY_CUSTOM_TEL);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(customTel != null){
+			outState.putString(KEY_CUSTOM_TEL, customTel);
+		}
 	}
 	
 	@Override
@@ -67,7 +85,8 @@
 		tvTitle.setText(huoDong.getTitle());
 		tvTime.setText(Utils.transTimeNormal(huoDong.getTime_start()) + "~" + Utils.transTimeNormal(huoDong.getTime_end()));
 		tvAddress.setText(huoDong.getInfo_address());
-		tvTelphone.setText(CacheHelper.getInstance().getTelphone());
+		// A number chosen in the dialog stays in use; otherwise start from the cached one.
+		tvTelphone.setText(customTel != null ? customTel : CacheHelper.getInstance().getTelphone());
 		tvAccount.setText(loginInfo.getMoney() + "元");
 		timeEnrollDes.setText("活动报名截止时间：" + Utils.transTimeNormal(huoDong.getTime_enroll()));
 		// Gender 1 selects the boy price; any other value selects the girl price.
@@ -111,16 +130,21 @@
 				final EditText editText = new EditText(mContext);
 				
 				editText.setBackgroundColor(Color.WHITE);
+				// Start from the number in use so a small typo can be fixed in place.
+				editText.setText(tvTelphone.getText());
+				editText.setSelection(editText.getText().length());
 				  AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setView(editText).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
 
 				   @Override
 				    public void onClick(DialogInterface dialog, int which) {
 				    String tel = editText.getText().toString();
 				    // An invalid number leaves the displayed phone unchanged. Only a valid one
-				    // replaces it, and nothing is saved to the cache here.
+				    // replaces it; it is kept for this screen, including after returning from
+				    // recharge or a restart, but nothing is saved to the cache here.
 				    if(!Utils.isMobileNO(tel)){
 				    	Utils.showToast(mContext, R.string.telphone_not_right);
 				    }else{
+				    	customTel = tel;
 				    	tvTelphone.setText(tel);
 				    }
 				  }
